The image picker grid gives the hosting screen no way to know when the user picks or unpicks an image. Taps change the shared pick list in the DataManager directly. A screen that wants to show how many images are chosen, or enable its confirm button only when something is picked, has to re-read the list at odd times and can fall out of step. The grid should tell an interested screen the new pick count, along with the most it will accept, whenever a tap changes the selection. Screens that do not care must behave exactly as today.

Today the click listener built in setText is the only place where a tap changes the selection. On an accepted pick it shows indexText, sets item.isSelected, decodes the small bitmap and adds the item to dataManager.getLinkedLists(). On a deselect it hides indexText, recycles the bitmap if present, clears the flag and removes the item from that list. In neither branch does anything outside the adapter hear about it. The list is shared by reference, so the activity can read it, but it has no moment at which it knows it should.

That is the gap I want to close. The activity that builds this adapter passes in the data list, the DataManager, the limit, the GridView and the loader, and gets nothing back. A "3 / 9" label or a confirm button that stays disabled until the first pick is the obvious thing such a screen wants. The natural hook is a small callback interface nested in the adapter, with a setter the activity calls after construction. The constructor stays exactly as it is, so the existing call site compiles unchanged and, while it sets no listener, nothing happens differently.

I considered the alternatives the code itself hints at. The activity could poll the list in its own click handling, but the tap is consumed by the listener on holder.indexImage, so the activity never sees it. It could also subclass the adapter, but that is heavier than a single-method interface and would need the anonymous listener opened up. A nested interface matches how Android adapters commonly expose this, and it keeps the DataManager contract untouched.

The callback carries two numbers. The first is the current size of the shared list after the change. The second is the highest count the grid will accept. The check is `dataManager.getLinkedLists().size() > size`, evaluated before adding, so with a list of size entries one more pick still passes and the list can reach size + 1. The toast already formats size + 1 for exactly that reason. I pass size + 1 as the maximum so the label agrees with the toast and with what the grid really allows. I am not changing the check itself, because that would change which picks are refused, and the task does not ask for that.

I fire the callback only after an accepted add and after a removal. A refused pick leaves the list unchanged and already shows the toast, so it produces no callback. Binding in setText rewrites item.isSelected from list membership but never changes the list, so it stays silent too. Otherwise every scroll would flood the listener with the same count. To give the screen a starting value before any tap, for example when it reopens with picks already in the shared list, I add a read-only accessor that returns the current list size.

The notification lives in one private helper. It checks the listener for null and passes the list size and size + 1. Both branches of onClick call it as their last statement, after the list has been updated, so the reported count is already the new one. Putting the call after the add and after the remove, rather than before, matters: calling it earlier would report the old count.

Some examples with size 8. The list holds 3 and the user taps an unpicked image. Today the item is added and nothing else happens. With the change the item is added the same way and the listener receives 4 and 9. With the list at 8, an unpicked tap still passes because 8 is not more than 8. The item is added and the listener receives 9 and 9. At 9, another unpicked tap fails the check and the toast shows 9 as before, and the listener hears nothing. Tapping a picked item at 9 removes it and the listener receives 8 and 9.

The edge cases are modest. A null listener, which is the default, means the helper does nothing, so behaviour for the current caller is identical. Setting null later turns the callbacks off. The listener runs on the UI thread inside the click, so it may update views directly. Changes made to the shared list by other code are not reported, because the adapter does not own those changes. The accessor lets a screen re-read the count in onResume if it needs to. I also extend the class header comment so it no longer describes the tap handling as purely internal.

Besides the header, the adapter needs a field for the listener, the interface with its setter and the count accessor placed after the constructor, the two calls in onClick, and the helper placed before setGridNum. setGridNum, getWidth, the bitmap handling and the toast text stay as they are.

A test should pin down a few things. An accepted pick reports the incremented count and size + 1. A removal reports the decremented count. A refused pick at size + 1 entries reports nothing and still toasts. Binding a cell through setText never invokes the listener. With no listener set, taps behave exactly as before.

@@ -3,7 +3,9 @@
  * ImageItem is in the DataManager's shared linked list. setText reads the selected state back from
  * that list on every bind, sizes the cell through setGridNum, then loads a thumbnail through
  * LocalImageLoader. Tapping a cell adds the item to the shared list or removes it, decoding or
- * recycling its small bitmap, and refuses new picks once the limit in size is passed.
+ * recycling its small bitmap, and refuses new picks once the limit in size is passed. After each
+ * accepted pick or removal an optional listener hears the new pick count and the most the grid
+ * accepts, so the hosting screen can keep a counter or confirm button in step.
  */
 package com.teldania.golf.adapter;
 
@@ -37,6 +39,7 @@
     private int size;
     private GridView gridView;
     private LocalImageLoader localImageLoader;
+    private OnSelectionChangeListener selectionChangeListener;
 
     /**
      * size is the pick limit used by the click handler. The list and DataManager are kept by
@@ -52,6 +55,28 @@
         this.size = size;
         this.gridView = gridiew;
         this.localImageLoader = localImageLoader;
+    }
+
+    /**
+     * Told about picks made by tapping this grid. selectedCount is the size of the shared list after
+     * the change; maxCount is the most the grid accepts, the same number the refusal toast shows.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
+
+    /**
+     * Registers the listener told about accepted picks and removals. Pass null to stop callbacks.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Current number of picked images in the shared list, for showing a count before any tap.
+     */
+    public int getSelectedCount() {
+        return dataManager.getLinkedLists().size();
     }
 
     @Override
@@ -110,6 +135,7 @@
                         // on deselect below, so unpicked images keep no decoded memory.
                         item.bitmap = BitmapUtil.decodeFile(new File(item.imagePath), act.getResources().getDimensionPixelSize(R.dimen.height_40));
                         dataManager.getLinkedLists().add(item);
+                        notifySelectionChanged();
                     } else {
                         holder.indexText.setVisibility(View.INVISIBLE);
                         if (item.bitmap != null && !item.bitmap.isRecycled()) {
@@ -118,10 +144,21 @@
                         }
                         item.isSelected = false;
                         dataManager.getLinkedLists().remove(item);
+                        notifySelectionChanged();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reports the shared list's size after a tap changed it. A refused pick or a plain bind does not
+     * change the list and so does not come here. The maximum is size + 1, matching the click check.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(dataManager.getLinkedLists().size(), size + 1);
+        }
     }
 
     /**
